The fingerprint dialog handles late events inconsistently once it is cancelled. An authentication error that arrives after cancellation leaves the dialog alone, but an unrecognised finger or a sensor hint still rewrites the title, the description and the icon. The user can therefore see a failure on a dialog they have already cancelled, and the update may run against a fragment that is no longer attached. After cancellation, failure and hint events should leave the views untouched, just as errors do. While the dialog is active, all three events must show what they show now.

The three non-success handlers do nearly the same work. Each one formats `fingerprint_titile_fail` with the title override or the app name, puts a message in `tvDescription` and sets the `fingerprint_fail` drawable. The difference is that `onAuthenticationError` does this only inside `if (!fragment.cancelled)`, while `onAuthenticationFailed` and `onAuthenticationHelp` go straight to `fragment.binding`. The rule for a cancelled fragment exists, but it covers only one of the three events that draw the failure state.

Late events are realistic, because cancelling is not synchronous with delivery. The dialog fragment passes this callback to `authenticate` with a cancellation signal and a null handler, so results are delivered through the main looper. A help or failure message that is already queued when the fragment is cancelled can still arrive afterwards. The comment in the error handler shows that this situation was considered there, and the same reasoning applies to the other two.

Take a hint with the text "Sensor is dirty" that arrives while `cancelled` is true. Under the present lines, `onAuthenticationHelp` formats the failure title, writes "Sensor is dirty" into the description and switches the icon to the fail image. With the check in place, the handler does nothing and the views keep their content. If `cancelled` is false, the same hint still produces the failure title, "Sensor is dirty" and the fail icon, so an active dialog behaves as before.

The consequence may be worse than a misleading message. Both unguarded handlers call `fragment.getString`, and that method throws an `IllegalStateException` when the fragment is not attached to a context. A cancelled fragment is probably dismissed soon afterwards, so a late event could end in a crash. I can't confirm from this class exactly when the fragment detaches, but respecting `cancelled` is right either way, because the error handler already treats that flag as the signal to leave the views alone.

I could wrap the two unguarded bodies in the same condition and stop there. That would leave three copies of the same view update, and such copying makes it easy for one of them to have a check that the others lack. I prefer to move the view update into one private function, `showFailure`, which takes the message as a `CharSequence`. Each handler then consists of its cancelled check and the message it wants to show. The error handler keeps its existing condition and passes `errString` on, and its delayed cancellation stays inside that condition.

It is tempting to put the check inside `showFailure` as well, so that no handler can forget it. That does not work for `onAuthenticationFailed`, because its message comes from `fragment.getString(R.string.fingerprint_not_recognized)`. Kotlin evaluates the argument before the function body runs, so a detached fragment would throw before the check was reached. The error handler also needs the condition for its delayed cancellation, not only for the views. I therefore keep the check in the handlers and add a comment in the failure handler that explains why the lookup sits behind it.

The title logic must move without any change in meaning. `takeIf { it.isNotEmpty() }` still turns an empty override into null, so both a null and an empty `titleOverride` fall back to `getAppName(fragment.context)`. The comment about that fallback belongs next to the shared expression, so it moves there too. The description at the top of the file says that all three events show the failure title, which is no longer true without qualification, so it has to mention the cancelled case.

A test should call each of the three handlers with `cancelled` set to true and check that the title, description and icon are unchanged. For the failure handler, it should also check that no string is looked up on the fragment, since that pins down the evaluation order. With `cancelled` set to false, each handler should show its own message with the failure title and icon, once with a non-empty override and once with an empty one that falls back to the app name.

@@ -1,8 +1,9 @@
 /*
  * Turns fingerprint authentication events into updates of the dialog fragment's views and into a
  * token login. Error, failure and help events all show the failure title, built from the title
- * override or the app name, together with a message and the fail icon. Only an error also
- * schedules cancelling authentication 1.6 seconds later. Success asks for a token login when the
+ * override or the app name, together with a message and the fail icon, but none of them touches
+ * the views once the fragment is cancelled. Only an error also schedules cancelling
+ * authentication 1.6 seconds later. Success asks for a token login when the
  * fragment holds both a crypto object and a pending listener, then dismisses the dialog.
  */
 package unnamed
@@ -19,17 +20,7 @@
         // When the fragment is already cancelled, the error leaves the views unchanged and
         // schedules no reset.
         if (!fragment.cancelled) {
-            with(fragment.binding) {
-                // A null or empty title override falls back to the app name from the view model
-                // delegate.
-                titleText.text = String.format(
-                    fragment.getString(R.string.fingerprint_titile_fail),
-                    fragment.titleOverride?.takeIf { it.isNotEmpty() }
-                        ?: fragment.viewModelDelegate.getAppName(fragment.context)
-                )
-                tvDescription.text = errString
-                ivFingerprint.setImageResource(R.drawable.fingerprint_fail)
-            }
+            showFailure(errString)
 
             // This is posted to the main looper with ERROR_TIMEOUT_MILLIS, so the error message
             // stays visible for 1.6 seconds before authentication is cancelled.
@@ -44,27 +35,34 @@
      * on.
      */
     override fun onAuthenticationFailed() {
+        // The message is looked up only after this check, because a cancelled fragment may already
+        // be detached and getString would then throw.
+        if (!fragment.cancelled) {
+            showFailure(fragment.getString(R.string.fingerprint_not_recognized))
+        }
+    }
+
+    override fun onAuthenticationHelp(helpId: Int, helpString: CharSequence) {
+        // The system's hint text replaces the description, and the failure title and icon are
+        // reused.
+        if (!fragment.cancelled) {
+            showFailure(helpString)
+        }
+    }
+
+    /**
+     * Shows the failure title and icon with the given message. Callers check cancelled first.
+     */
+    private fun showFailure(message: CharSequence) {
         with(fragment.binding) {
+            // A null or empty title override falls back to the app name from the view model
+            // delegate.
             titleText.text = String.format(
                 fragment.getString(R.string.fingerprint_titile_fail),
                 fragment.titleOverride?.takeIf { it.isNotEmpty() }
                     ?: fragment.viewModelDelegate.getAppName(fragment.context)
             )
-            tvDescription.text = fragment.getString(R.string.fingerprint_not_recognized)
-            ivFingerprint.setImageResource(R.drawable.fingerprint_fail)
-        }
-    }
-
-    override fun onAuthenticationHelp(helpId: Int, helpString: CharSequence) {
-        with(fragment.binding) {
-            titleText.text = String.format(
-                fragment.getString(R.string.fingerprint_titile_fail),
-                fragment.titleOverride?.takeIf { it.isNotEmpty() }
-                    ?: fragment.viewModelDelegate.getAppName(fragment.context)
-            )
-            // The system's hint text replaces the description, and the failure title and icon are
-            // reused.
-            tvDescription.text = helpString
+            tvDescription.text = message
             ivFingerprint.setImageResource(R.drawable.fingerprint_fail)
         }
     }
